The updator only tells its DataSetObservable observers that "something changed", and only after a successful update. Any interested component cannot tell which data set was refreshed or whether an update is in flight. It also never hears about failures, or whether another attempt is still coming after the five-minute delay.

Components that care about one data set need per-data-set progress:
- when an update starts,
- when it finishes and whether it succeeded,
- after a failure, whether a retry is still expected.

Existing observer registration and notifications must keep behaving exactly as they do now.

Today the updator keeps one UpdateAgent per data set: quick links, search engine, keywords and fast search. Each agent runs an UpdateAsyncTask when update() decides it should. The only outward signal is in onPostExecute. On success, unless the data is CustomHeadCardVersionableData, it calls notifyChanged(), which reaches every DataSetObserver registered on the singleton. Several providers register observers this way: the top search provider, the trending apps config provider, the search engine provider and the toolbar buttons provider. All of them get the same bare onChanged, whichever of the four data sets succeeded.

That gives them no way to react to their own data set. A search engine provider reloads after a keywords refresh just as readily as after a search engine refresh.

Failures are silent. onPostExecute clears the in-progress flag and queues a message for mHandler five minutes out, and nobody outside learns anything. The start of an update is silent as well: update() sets the in-progress flag and executes the task with no notice. So a screen that wants a "refreshing" indicator, or wants to fall back to bundled data once retries run out, has nothing to hook into.

I want an opt-in listener that reports, per VersionableData, when a task starts and when it finishes. The finish report should say whether it succeeded and, on failure, whether another attempt is still expected.

I considered two other shapes and rejected them. Extending the DataSetObservable mechanism is awkward. DataSetObserver only has onChanged and onInvalidated, neither carries arguments, and changing when notifyChanged fires would alter what the existing providers see today. I also considered making onPostExecute fill in the dict of "interface_name" and "update_result" and hand it out. That dict only exists for the types in the instanceof chain, and the method returns early when the name is empty. It also stringly encodes a boolean. Passing the VersionableData instance itself is simpler, and listeners can do their own instanceof check, as the file does.

So the updator gains a small public interface with two callbacks, onUpdateStarted(VersionableData) and onUpdateFinished(VersionableData, boolean success, boolean willRetry). It also gains add and remove methods backed by a CopyOnWriteArrayList. I use the copy-on-write list because the two callbacks fire on different threads. onUpdateStarted fires from update(), on whatever thread called startUpdate, or on the main thread for handler retries. onUpdateFinished fires from onPostExecute on the main thread. Registration can come from anywhere. With this list, a listener that removes itself during a callback does not break the iteration. addIfAbsent keeps a listener from being registered twice, and null is ignored on both add and remove.

The start callback goes in update(), right after agent.setIsInUpdate(true) and before task.execute(). By then every gate has passed: the agent is not busy, the try count is under RETRY_COUNT, and userRequest or shouldCheckUpdate allowed it. A start is therefore reported exactly when a task is really about to run, and every start is later matched by one finish. The one exception is when the weakly held updator has been collected. onPostExecute already returns early in that case, and for the eager singleton it should not happen. I am mending the comment on the weak reference to say that neither observers nor listeners hear of such a result.

The finish callback needs the retry decision. The failure path obtains a Message, and only sends it when mHandler is non-null. When the handler runs, it calls increaseTryCount() before update() checks getTryCount() < RETRY_COUNT. A failure at try count n therefore leads to a new attempt only if n + 1 < RETRY_COUNT. I compute willRetry inside the branch that actually sends the message, as mUpdateAgent.getTryCount() + 1 < RETRY_COUNT. The nested static class can read the outer private constant and the agent's package-private getter. On success, or when there is no handler, willRetry stays false.

Two caveats mean willRetry is a forecast rather than a promise. The delayed update() skips the agent if something else has started it meanwhile. And clearRetryCount(), triggered when startUpdate sees an unsuitable network, can reset the count and grant more attempts than predicted. The javadoc says "expected" for that reason.

Take a quick-links failure at try count 0. Today the flag is cleared, a message is queued for 300000 ms, setNewFileAvailable(false) runs, and no outside code learns anything. With the listener, onUpdateFinished(quick links data, false, true) fires because 0 + 1 < 3.

Now take a failure at try count 2. The message is still sent, as today. The handler will raise the count to 3 and update() will then do nothing. The listener is told onUpdateFinished(data, false, false), so it knows this data set is giving up until the counts are cleared.

On success, notifyChanged() still runs exactly as before for everything except custom head card data. The listener then gets onUpdateFinished(data, true, false). That includes custom head card data, which the observers skip.

I place the finish dispatch after BasicVersionableData.setNewFileAvailable, and before the case_name chain with its early return. That way every completion is reported regardless of type, and a listener reacting to the result sees the new-file flag already cleared.

Nothing existing changes. startUpdate, cleanOldData, registerObserver and the timing of notifyChanged behave as today, and with no listeners registered the added loops do nothing. The header comment at the top of the file describes how success notifies observers, so it gains a sentence about the listeners. The imports gain CopyOnWriteArrayList.

A test should register a listener and run one agent through a failing VersionableData whose doUpgrade returns false. It should check that onUpdateStarted arrives once and onUpdateFinished arrives with success false and willRetry true. After advancing the main looper by the delay twice, the third finish should carry willRetry false. A succeeding data set should produce success true and still trigger exactly one observer onChanged. A second test should check that a listener registered twice is called once, and that removing it inside its own callback is safe.

@@ -5,7 +5,9 @@
  * count; otherwise it asks each agent to update. An agent starts an UpdateAsyncTask only if it is
  * idle, under the retry limit, and either the user asked or shouldCheckUpdate agrees. The task
  * runs doUpgrade in the background. A failure reposts the agent through a main-looper Handler five
- * minutes later, and a success notifies this DataSetObservable's observers.
+ * minutes later, and a success notifies this DataSetObservable's observers. Registered
+ * UpdateListeners additionally hear, per data set, when a task starts and how it finished,
+ * including failures and whether another attempt is expected.
  */
 package org.android.chrome.browser.update;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePageDataUpdator extends DataSetObservable {
     private static final String TAG = "org.android.chrome.browser.update.HomePageDataUpdator";
@@ -53,6 +56,14 @@
     private UpdateAgent mFastSearch = new UpdateAgent(FastSearchVersionableData.getInstance());
 
     /**
+     * Per-data-set listeners. Copy-on-write because callbacks fire on the caller's thread for
+     * starts and on the main thread for finishes, while registration may come from any thread,
+     * and a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
      * Eager singleton; the private constructor keeps this the only instance.
      */
     private static HomePageDataUpdator sInstance = new HomePageDataUpdator();
@@ -62,6 +73,43 @@
 
     public static HomePageDataUpdator getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives the progress of each data set's update. DataSetObservable observers cannot tell
+     * data sets apart and only hear of successes; this listener gets the VersionableData itself.
+     */
+    public interface UpdateListener {
+        /**
+         * Called right before a task for the data set starts, on the thread that asked for the
+         * update. Retries come from the main-looper Handler, so they report on the main thread.
+         */
+        void onUpdateStarted(VersionableData data);
+
+        /**
+         * Called on the main thread when a task ends, success or failure, for every data set,
+         * including custom head card data that does not notify observers.
+         *
+         * @param success   the result of doUpgrade
+         * @param willRetry true when a failure leaves another attempt expected after the delay;
+         *                  always false on success
+         */
+        void onUpdateFinished(VersionableData data, boolean success, boolean willRetry);
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.remove(listener);
+        }
     }
 
     public void startUpdate(Context context, boolean userRequest) {
@@ -106,6 +154,8 @@
             if (userRequest || date.shouldCheckUpdate(mContext)) {
                 // Set before execute so an overlapping startUpdate call sees the agent as busy.
                 agent.setIsInUpdate(true);
+                // Reported only once every check has passed, so each start is matched by a finish.
+                dispatchUpdateStarted(date);
                 UpdateAsyncTask task = new UpdateAsyncTask(this, agent, mContext, userRequest);
                 task.execute();
             }
@@ -119,6 +169,18 @@
         mSearchEngine.clearTryCount();
         mKeywords.clearTryCount();
         mFastSearch.clearTryCount();
+    }
+
+    private void dispatchUpdateStarted(VersionableData data) {
+        for (UpdateListener listener : mUpdateListeners) {
+            listener.onUpdateStarted(data);
+        }
+    }
+
+    private void dispatchUpdateFinished(VersionableData data, boolean success, boolean willRetry) {
+        for (UpdateListener listener : mUpdateListeners) {
+            listener.onUpdateFinished(data, success, willRetry);
+        }
     }
 
 
@@ -148,7 +210,8 @@
 
     static class UpdateAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * The updator is held weakly, and onPostExecute returns early if it has been collected.
+         * The updator is held weakly, and onPostExecute returns early if it has been collected;
+         * then neither observers nor update listeners hear of the result.
          */
         WeakReference<HomePageDataUpdator> mRef;
         VersionableData mVersionableData;
@@ -179,6 +242,7 @@
             }
 
             mUpdateAgent.setIsInUpdate(false);
+            boolean willRetry = false;
             // On failure the agent travels as the message object; the handler raises its retry
             // count only when the message is delivered, five minutes later.
             if (!result) {
@@ -186,6 +250,9 @@
                 msg.obj = mUpdateAgent;
                 if (updator.mHandler != null) {
                     updator.mHandler.sendMessageDelayed(msg, DELAY_TIME);
+                    // The handler raises the count before update checks it against the limit,
+                    // so another attempt follows only if the raised count stays below it.
+                    willRetry = mUpdateAgent.getTryCount() + 1 < RETRY_COUNT;
                 }
             } else {
                 // Success notifies observers for every data set except custom head card data.
@@ -195,6 +262,8 @@
             }
             // Runs after every completion, success or failure.
             BasicVersionableData.setNewFileAvailable(mContext, false);
+            // Reported for every data set, before the type-specific name below can return early.
+            updator.dispatchUpdateFinished(mVersionableData, result, willRetry);
             // Chosen by concrete type, for example FastSearchVersionableData gives "quick_search".
             // A type matching none of these returns before the map is built.
             String case_name = "";
